The rotation override for testing keeps one turn counter for all request kinds. Whichever kind asks next takes the next set, so an install request can use up the set meant for the update request that follows. A set with no valid url for the asking kind still uses up a turn. The request then quietly falls back to the single testing override. Click requests use up turns too, though they never get a url. Each request kind should rotate through the sets on its own and only count the sets that give it a valid url. That keeps rotation tests predictable whatever the order of requests.

Today the public getUrl takes a set from testingOverrideRotationUrls at the position rotationIndex++ modulo the list size. rotationIndex is a single static int. It then checks whether that set gives a valid url for this type. If it does not, the call falls through to testingOverrideUrls and then to the init urls. The field's own javadoc states the consequence plainly: the counter is shared by all types, so with two sets an Install call followed by an Update call takes sets 0 and 1.

That shared counter is the root of the awkwardness. Rotation exists so that a test can send successive requests of a kind to different endpoints. With one counter, which set a request gets depends on how many requests of other kinds happened before it. The tracker interleaves init, install, session and attribution requests on its own schedule. A test that wants "the second install goes to set 1" cannot say that reliably. The second problem is the skipped turn: the index advances even when the chosen set has no valid url for the type. A rotation list in which some sets only name some endpoints therefore sends a share of requests to the fallback instead of to another rotation set.

Click makes the second problem worse. Its case in the private getUrl falls to the default and returns Uri.EMPTY for every set. Uri.EMPTY presumably never passes BoolParser.isUriValid, since the existing comment treats such a set as having no valid url. So every Click lookup consumes a rotation turn and then falls through, shifting the rotation for everyone else.

I want each type to own its place in the rotation. The cleanest home for that is an instance field on the enum constant itself, a plain int rotationIndex guarded by the same static lock as everything else. I considered an EnumMap or an int array indexed by ordinal held in a static field. Both would be built during the enum's own static initialisation and would have to lean on values() or the class universe at that moment. An instance field avoids the question entirely and reads naturally, because each constant is the type. Mutable state on an enum constant is unusual, but it is only ever touched under lock, like the static fields it sits beside.

The second part is how a turn is taken. I will move the selection into a private helper, nextRotationUrl. It starts at this type's index and walks at most size positions, wrapping with modulo. It returns the first url that passes isUriValid and stores position plus one, modulo size, as the next starting point. If no set in the list has a valid url for the type, it returns null and leaves the index untouched. The public getUrl then falls through to the testing override exactly as before. Storing the index already reduced modulo size also removes a latent overflow. The old rotationIndex++ would, after enough calls, wrap to a negative number and give a negative list index.

The alternative the code itself suggests is to keep the shared counter and only stop advancing it on a miss. That fixes the wasted turns but not the interleaving: an Install call would still move Update's rotation. Keeping the shared counter and simply making it per type without skipping would fix the interleaving but still send some requests to the fallback for sparse sets. The task needs both, and they live in the same small loop, so I will do both.

An example shows the difference. Say there are three sets: A and C give install and update urls, and B gives only an update url. The calls come in the order Install, Update, Install, Install. Under the present lines, the first Install takes index 0 and gets A's install url. Update takes index 1 and gets B's update url. The second Install takes index 2 and gets C. The third Install takes index 3, which is 0 modulo 3, and gets A. Now reorder to Install, Install, Update. The second Install lands on B, finds no valid install url, and falls through to the testing override or the init urls. Under the new lines, the first order gives A, then A for Update (its own index starts at 0), then C (B is passed over), then A again. In the second order, the two installs get A and C, and Update gets A. The order of other kinds no longer matters.

A second case is a Click call with any rotation list set. Today it bumps the shared counter and returns whatever the fallbacks give. With the change, Click scans the list, finds nothing valid, and returns null from the helper without touching any index. It then falls through to the testing override and the init urls as it does today. The url a Click gets is unchanged, but it no longer disturbs any other type's rotation.

Both places that reset the counter need to reset every type's field instead. setTestingOverrideRotationUrls currently sets rotationIndex to 0 so the first call after a new list uses its first set. That becomes a loop over values() setting each constant's field to 0, and its comment needs updating to say every type restarts. resetAll does the same alongside clearing the overrides and the init urls. Calling values() inside these static methods is fine, because by then the enum is fully initialised.

The comments have to follow the behaviour. The field javadoc that describes the shared counter and the Install then Update example becomes false. The replacement on the instance field says each type keeps its own place, so the same two calls both take set 0 when both sets are valid. The in-line comment in getUrl about the index advancing on a miss also becomes false, and the helper's javadoc takes over with its own example. The class javadoc's phrase "taken in turn, one set per request" needs to say the turn is per type and that sets without a valid url for the type are passed over. The file header's line about static fields shared under one lock gets a clause saying the rotation place lives on each constant under the same lock.

Callers are untouched in shape. TrackerImpl calls two of the static setters and resetAll with the same signatures, and Payload still calls type.getUrl() when its own url is Uri.EMPTY. What they get differs only for rotation lists, which is the point of the change. The existing PayloadsTest resets and then sets a rotation list. If it happens to assert a sequence that relies on the shared counter across types, it will probably need adjusting to the per-type order. That still has to be checked.

A test should pin down the rotation order. With two sets, Install then Update both get set 0, and a second Install gets set 1. A set that lacks a type's url is skipped rather than falling through. When no set has the url, the index stays put and the testing override is used. Click calls leave the other types' rotation unchanged. Replacing the list, or calling resetAll, restarts every type at set 0.

@@ -1,6 +1,7 @@
 /*
  * Gives each request kind its action string and resolves its url on each getUrl call, from url
- * sets held in static fields that all types share under one lock. The private getUrl picks the
+ * sets held in static fields that all types share under one lock, while each type keeps its own
+ * place in the rotation on its constant under the same lock. The private getUrl picks the
  * field of a set that matches the type, and the public getUrl tries the sets in order of priority.
  * The static setters can replace a set at any time, and the next getUrl call sees the change.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The kinds of request the tracker sends, each with the backend url it goes to. A url comes from
- * the first of: the rotation override (taken in turn, one set per request), the testing override,
- * the urls of the init response. A type none of them names has no url.
+ * the first of: the rotation override (taken in turn per type, passing over sets that have no
+ * valid url for the type), the testing override, the urls of the init response. A type none of
+ * them names has no url.
  */
 @AnyThread
 public enum PayloadType
@@ -38,14 +40,15 @@
     @NonNull private static final Object lock = new Object();
     @Nullable private static EndpointUrlsApi testingOverrideUrls = null;
     @NonNull private static List<EndpointUrlsApi> testingOverrideRotationUrls = new ArrayList<>();
-    /**
-     * Shared by all types, so each rotation turn goes to whichever type asks next: with two sets,
-     * an Install call followed by an Update call takes sets 0 and 1.
-     */
-    private static int rotationIndex = 0;
     @Nullable private static EndpointUrlsApi initUrls = null;
 
     @NonNull private final String action;
+    /**
+     * This type's place in the rotation, guarded by lock. Each type keeps its own, so a call of
+     * one type does not use up a turn of another: with two sets that both name every type, an
+     * Install call followed by an Update call takes set 0 for both.
+     */
+    private int rotationIndex = 0;
 
     PayloadType(@NonNull final String action)
     {
@@ -63,12 +66,11 @@
     {
         synchronized (lock) {
             if (!testingOverrideRotationUrls.isEmpty()) {
-                // The index advances even when the chosen set has no valid url for this type, and
-                // the call then falls through to the testing override. Example with three sets:
-                // calls 1 to 4 use sets 0, 1, 2 and 0.
-                final EndpointUrlsApi urls = testingOverrideRotationUrls.get(rotationIndex++ % testingOverrideRotationUrls.size());
-                if (BoolParser.isUriValid(getUrl(urls))) {
-                    return getUrl(urls);
+                // Falls through to the testing override only when no set in the rotation has a
+                // valid url for this type.
+                final Uri rotationUrl = nextRotationUrl();
+                if (rotationUrl != null) {
+                    return rotationUrl;
                 }
             }
             if (testingOverrideUrls != null && BoolParser.isUriValid(getUrl(testingOverrideUrls))) {
@@ -78,6 +80,29 @@
             // is Uri.EMPTY.
             return initUrls != null ? getUrl(initUrls) : Uri.EMPTY;
         }
+    }
+
+    /**
+     * Takes this type's next turn in the rotation. Sets that have no valid url for this type are
+     * passed over, so with three sets where only set 1 lacks one, calls 1 to 3 use sets 0, 2 and
+     * 0. Returns null, and leaves the place unchanged, when no set has a valid url for this type.
+     * Must be called with lock held.
+     */
+    @Nullable
+    private Uri nextRotationUrl()
+    {
+        final int size = testingOverrideRotationUrls.size();
+        for (int offset = 0; offset < size; offset++) {
+            final int position = (rotationIndex + offset) % size;
+            final Uri url = getUrl(testingOverrideRotationUrls.get(position));
+            if (BoolParser.isUriValid(url)) {
+                // Kept below size so the place never overflows, and the next turn starts after
+                // the set just used.
+                rotationIndex = (position + 1) % size;
+                return url;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -116,8 +141,11 @@
     {
         synchronized (lock) {
             testingOverrideRotationUrls = urls;
-            // Restarts the rotation so the first call after a new list uses that list's first set.
-            rotationIndex = 0;
+            // Restarts the rotation of every type so the first call of each after a new list uses
+            // that list's first set.
+            for (final PayloadType type : values()) {
+                type.rotationIndex = 0;
+            }
         }
     }
 
@@ -127,7 +155,9 @@
         synchronized (lock) {
             testingOverrideUrls = null;
             testingOverrideRotationUrls = new ArrayList<>();
-            rotationIndex = 0;
+            for (final PayloadType type : values()) {
+                type.rotationIndex = 0;
+            }
             initUrls = null;
         }
     }
